The two JKyuki finders do not return rows in a fully defined order. They sort on kesnkmcd and kskmsycd only, so without a reference date the successive validity periods of one code come back in whatever order the database picks. The same happens to rows of different kyosyoid when that part is left null.

Both finders should break such ties by kyosyoid, then teksttdy, keeping the present leading order and the same matching rows. The conditions, sort and key property paths are also repeated across the class; state each once so the finders cannot drift apart.

Both finders build a Criteria from the optional parts of a JKyukiPK and an optional date, then sort ascending on comp_id.kesnkmcd and comp_id.kskmsycd. The comment in the first one says that two key columns give a fixed order among rows sharing a kyosyoid. That holds only as long as no two such rows share both codes, and nothing in the query guarantees it.

The start date is itself part of the key: the date condition reads comp_id.teksttdy, while the end date is the plain property tekenddy. So one kyosyoid can hold several rows with the same kesnkmcd and kskmsycd, one for each validity period. When the date is null, neither end of the window is checked and all of those rows come back. Their relative order is then up to the database.

There is a second way to get ties. Every key part is optional, so a key with a null kyosyoid returns rows for all of them, and two rows with equal codes but different kyosyoid also compare as equal under the present sort. A caller that takes the first or last row of a group, or compares two result lists, is relying on something the query does not promise.

Take a concrete case: a key with kyosyoid 1, kesnkmcd "01", a null kskmsycd and a null date, and three matching rows. Two have code "001", starting on 2005-04-01 and 2006-04-01, and one has code "002". Under the present lines the "002" row is certain to be last, but the two "001" rows may arrive either way round. With kyosyoid and teksttdy as further sort keys the result is always the 2005 row, the 2006 row, then "002".

With a date the picture usually does not change. For the same key and the date 2006-06-01, suppose the 2005 row ends on 2006-03-31. It fails the ge test on tekenddy, so one "001" row and, if its window is open, the "002" row remain. Both the present sort and the longer one put them in the same order. Only if two windows overlap on the date does the extra key matter, and then it puts the earlier start first.

I put kyosyoid ahead of teksttdy. If the start date came first, a search across several kyosyoid would interleave their histories by date. With kyosyoid first, each one's periods for a given code stay together and run forward in time. When kyosyoid is fixed by the key, that column is constant in the result and has no effect, so the common case simply becomes ordered by start date.

kesnkmcd and kskmsycd have to remain the leading keys, in that sequence. Any pair of rows the present sort can tell apart then keeps its relative position, and only pairs that were tied gain a defined one. That makes the change compatible for callers that already depend on the documented order. The only thing they can notice is that an arrangement the database used to choose is now fixed.

The smallest fix would be two more addOrder calls in each finder. I do not want to do that, because the finders already carry the same kyosyoid test, the same kesnkmcd test, the same date window and the same sort twice over. Adding to both copies makes it easier for one to be altered later without the other. The real difference between them is one condition: an exact kskmsycd in one, a set of codes in the other.

So I move the shared part into one private method that takes the key and the date and returns a Criteria with conditions and sort already in place. Each finder then adds its own kskmsycd condition and lists the result. I considered having one finder delegate to the other by wrapping a single code in an array, but the array finder ignores the kskmsycd held in the key, and a null code would need its own translation. A shared builder leaves those two rules where they are.

The shared method must not look at kskmsycd at all. If it did, the array finder would begin to combine the key's own code with the set, and a caller passing a filled key plus different codes would get nothing back. I say this in the method's comment, since it is the easiest mistake to make later. A null or empty array still adds no restriction, because that test stays in the finder untouched.

Calling add after addOrder is fine: Criteria keeps restrictions and orderings separately, so the sequence of calls does not decide where they land in the SQL. The kskmsycd predicate will now follow the date predicates in the where clause. All of them are joined by and, so the matching rows are the same. The argument checks also stay ahead of everything else in both finders, so a null key is still rejected before any session is touched.

The property paths deserve one definition as well. Once the sort covers four key parts, most paths are needed both as a condition and as a sort key, and a typing slip in such a string only shows up when the query runs. Constants in the class take care of that. The delete spells out the kyosyoid path too, so it should use the same constant; joined with the jkyuki alias it still produces jkyuki.comp_id.kyosyoid = :kyosyoid, character for character. The scope of the delete does not change.

One small consequence is that the code set condition can use Restrictions.in, like the other conditions, in place of Expression.in. Expression inherits that factory from Restrictions, so the criterion is the same, and the Expression import then has no use left. I keep tekenddy as a literal, because it is not a key part and appears in just one condition once the window is built in a single place.

A test should pin down the order first: two periods of the same code stored latest first, searched with a null date through both finders, must come back earliest first, and rows of two kyosyoid with equal codes must stay grouped when that part is null. It should also check the inclusive ends of the window, an empty code array, and that the array finder ignores the key's own kskmsycd. The four parts named here probably make up the whole key; that still has to be checked against the mapping, since a fifth part would leave a tie possible.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes JKyuki rows. The two finders build a Hibernate Criteria from the non-null
  * parts of a JKyukiPK plus an optional reference date, keep only rows whose validity window holds
- * that date, and sort by kesnkmcd then kskmsycd. The second finder replaces the single kskmsycd
- * match with a set of codes. The delete uses no key part except kyosyoid.
+ * that date, and sort by kesnkmcd, kskmsycd, kyosyoid and teksttdy. What they share is built in
+ * createJKyukiCriteria; the second finder replaces the single kskmsycd match with a set of codes.
+ * The delete uses no key part except kyosyoid.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -18,7 +19,6 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
-import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -27,6 +27,18 @@
  */
 public class JKyukiDAOImpl extends
 		GenericHibernateDAOImpl<JKyuki, JKyukiPK> implements JKyukiDAO {
+
+	/** 複合キーのプロパティパス：kyosyoid */
+	private static final String KEY_KYOSYOID = "comp_id.kyosyoid";
+
+	/** 複合キーのプロパティパス：kesnkmcd */
+	private static final String KEY_KESNKMCD = "comp_id.kesnkmcd";
+
+	/** 複合キーのプロパティパス：kskmsycd */
+	private static final String KEY_KSKMSYCD = "comp_id.kskmsycd";
+
+	/** 複合キーのプロパティパス：teksttdy */
+	private static final String KEY_TEKSTTDY = "comp_id.teksttdy";
 
 	/**
 	 * コンストラクタ
@@ -47,34 +59,14 @@
 		// 引数チェック
 		Assert.notNull(jkyukiPK, "jkyukiPKにnullを指定することはできません");
 
-		Criteria criteria = super.getSession().createCriteria(JKyuki.class);
+		Criteria criteria = createJKyukiCriteria(jkyukiPK, date);
 
-		// Each key part is optional: a null part adds no restriction, so a key with every part
-		// null returns all rows, limited only by the date.
-		if (jkyukiPK.getKyosyoid() != null) {
-			criteria.add(Restrictions
-					.eq("comp_id.kyosyoid", jkyukiPK.getKyosyoid()));
+		// A null kskmsycd adds no restriction either, so a key with every part null returns all
+		// rows, limited only by the date.
+		if (jkyukiPK.getKskmsycd() != null) {
+			criteria.add(Restrictions.eq(KEY_KSKMSYCD, jkyukiPK
+					.getKskmsycd()));
 		}
-		if (jkyukiPK.getKesnkmcd() != null) {
-			criteria
-					.add(Restrictions.eq("comp_id.kesnkmcd", jkyukiPK
-							.getKesnkmcd()));
-		}
-		if (jkyukiPK.getKskmsycd() != null) {
-			criteria
-					.add(Restrictions.eq("comp_id.kskmsycd", jkyukiPK
-							.getKskmsycd()));
-		}
-		// Both ends are inclusive, so a row matches when teksttdy ≤ date ≤ tekenddy; the start
-		// date is part of the key, while the end date is a plain property.
-		if (date != null) {
-			criteria.add(Restrictions.le("comp_id.teksttdy", date));
-			criteria.add(Restrictions.ge("tekenddy", date));
-		}
-
-		// Sorting on two key columns gives a fixed order among rows that share a kyosyoid.
-		criteria.addOrder(Order.asc("comp_id.kesnkmcd"));
-		criteria.addOrder(Order.asc("comp_id.kskmsycd"));
 
 		return criteria.list();
 
@@ -90,27 +82,13 @@
 		// 引数チェック
 		Assert.notNull(jkyukiPK, "jkyukiPKにnullを指定することはできません");
 
-		Criteria criteria = super.getSession().createCriteria(JKyuki.class);
-		if (jkyukiPK.getKyosyoid() != null) {
-			criteria.add(Restrictions.eq("comp_id.kyosyoid", jkyukiPK
-					.getKyosyoid()));
-		}
-		if (jkyukiPK.getKesnkmcd() != null) {
-			criteria.add(Restrictions.eq("comp_id.kesnkmcd", jkyukiPK
-					.getKesnkmcd()));
-		}
+		Criteria criteria = createJKyukiCriteria(jkyukiPK, date);
 
 		// A null or empty array adds no restriction, so an empty array returns rows with any code
 		// rather than none.
 		if (kskmsycds != null && kskmsycds.length > 0) {
-			criteria.add(Expression.in("comp_id.kskmsycd", kskmsycds));
+			criteria.add(Restrictions.in(KEY_KSKMSYCD, kskmsycds));
 		}
-		if (date != null) {
-			criteria.add(Restrictions.le("comp_id.teksttdy", date));
-			criteria.add(Restrictions.ge("tekenddy", date));
-		}
-		criteria.addOrder(Order.asc("comp_id.kesnkmcd"));
-		criteria.addOrder(Order.asc("comp_id.kskmsycd"));
 
 		return criteria.list();
 	}
@@ -132,7 +110,7 @@
 		HQLUtil.appendWhere(strQuery);
 		// Only kyosyoid is used, so every row sharing it is deleted whatever its kesnkmcd,
 		// kskmsycd or start date.
-		HQLUtil.andAppend(strQuery,"jkyuki.comp_id.kyosyoid = :kyosyoid");
+		HQLUtil.andAppend(strQuery, "jkyuki." + KEY_KYOSYOID + " = :kyosyoid");
 
 		//Query作成
 		Query query = super.getSession().createQuery(strQuery.toString());
@@ -146,4 +124,44 @@
 
 	}
 
+	/**
+	 * 検索メソッド共通の検索条件と並び順を設定したCriteriaを生成する。
+	 * kskmsycdの条件は検索メソッドごとに異なるため、ここでは設定しない。
+	 *
+	 * @param jkyukiPK 検索キー（nullの項目は条件に含めない）
+	 * @param date 基準日（nullの場合は有効期間で絞り込まない）
+	 * @return 検索条件と並び順を設定したCriteria
+	 */
+	private Criteria createJKyukiCriteria(JKyukiPK jkyukiPK, Date date) {
+
+		Criteria criteria = super.getSession().createCriteria(JKyuki.class);
+
+		// Each key part is optional: a null part adds no restriction. The kskmsycd of the key is
+		// left to the finders, because one of them must ignore it in favour of a set of codes.
+		if (jkyukiPK.getKyosyoid() != null) {
+			criteria.add(Restrictions.eq(KEY_KYOSYOID, jkyukiPK
+					.getKyosyoid()));
+		}
+		if (jkyukiPK.getKesnkmcd() != null) {
+			criteria.add(Restrictions.eq(KEY_KESNKMCD, jkyukiPK
+					.getKesnkmcd()));
+		}
+
+		// Both ends are inclusive, so a row matches when teksttdy ≤ date ≤ tekenddy; the start
+		// date is part of the key, while the end date is a plain property.
+		if (date != null) {
+			criteria.add(Restrictions.le(KEY_TEKSTTDY, date));
+			criteria.add(Restrictions.ge("tekenddy", date));
+		}
+
+		// The two codes lead the sort. kyosyoid and teksttdy only break ties: they keep the rows
+		// of one kyosyoid together and put its validity periods in order of start date.
+		criteria.addOrder(Order.asc(KEY_KESNKMCD));
+		criteria.addOrder(Order.asc(KEY_KSKMSYCD));
+		criteria.addOrder(Order.asc(KEY_KYOSYOID));
+		criteria.addOrder(Order.asc(KEY_TEKSTTDY));
+
+		return criteria;
+	}
+
 }
